When linking a PayPal account or loading the earnings stats fails, the user gets no explanation. The progress indicator just disappears and the error only goes to the log. Payment requests already show the server's error text, but only for that one action.

All three earnings actions should show the server's message when an HTTP failure carries a body. Leading and trailing whitespace should be stripped from the text, and a body that is empty or whitespace-only should show nothing rather than a blank message. Network and other non-HTTP failures should stay log-only, as they are now.

The presenter runs three actions against the data layer: fetching the PayPal profile from an authorization code, requesting a payment, and fetching stats. Each one ends in an `onErrorReturn` that hides the progress indicator and turns the failure into a null item. Only `requestPayment` does more than that beyond logging. It checks whether the throwable is a retrofit `HttpException`, pulls the `errorBody()` from its response, and, if there is one, reads it with `string()` and passes it to `view.showSnackbar`. The error handler in `fetchPaypalProfile` logs through `Timber` and hides progress. The one in `fetchStats` only hides progress.

So the gap is uneven feedback. If the server rejects a PayPal authorization code, which is common when a code expires or was already exchanged, the user sees the spinner vanish and nothing else. The same holds when stats fail to load. The server has already written a message for the user in the body, and the presenter throws it away in two of the three paths. The view already has the one method this needs, `showSnackbar(String)`, and `requestPayment` shows how the body is read. The missing piece is applying that logic everywhere.

I want the body-reading logic in one private method on the presenter, called from all three error handlers. The alternative the code invites is copying the nested `instanceof` / null / try block into the other two lambdas. That would triple a twelve-line block and leave three copies to drift apart. With a helper taking the `Throwable`, each lambda keeps its own shape: hide progress, log where it already logs, show the server message, return null. The rule about what reaches the user then lives in one place with one comment.

Order inside each handler matters a little. `showProgress(false)` stays first, as it is today, so the snackbar never appears over a spinning indicator. In `fetchPaypalProfile` and `requestPayment` the `Timber.e` call stays before the message, so the log keeps the full throwable whether or not anything is shown. `fetchStats` has no logging today. I am not adding any, because that is a separate concern and would change what the log shows.

The rule about which failures surface stays the same as the comment in `requestPayment` states it: only HTTP failures that carry a body are shown, as raw body text. Network errors, such as an `IOException` from a dropped connection, are not `HttpException` and stay log-only. So does any exception thrown inside `doOnNext`, which the existing comment notes also reaches `onErrorReturn`. That comment stays true, and the helper's doc comment takes over the sentence that now sits inside `requestPayment`.

I am adding one refinement while moving the logic. The text is trimmed, and an empty result shows nothing. Today a payment failure whose body is an empty string calls `showSnackbar("")`, which gives the user an empty bar. A body ending in a newline, which servers often send, shows that trailing newline in the snackbar. Trimming and skipping empty text fixes both. The `IOException` catch around `errorBody.string()` stays as it is, with `printStackTrace`, matching the current handling.

Take a payment request that fails with HTTP 400 and the body "Insufficient balance\n". Under the present lines the snackbar shows "Insufficient balance\n" with the trailing newline. Under the new lines it shows "Insufficient balance". If the same request fails with a 400 and an empty body, the present code shows an empty snackbar and the new code shows none. Progress is hidden either way.

Now take `fetchPaypalProfile` with a code the server refuses, HTTP 401, body `{"error":"invalid_grant"}`. Today progress is hidden, the exception is logged, and the user sees nothing. With the change, progress is hidden, the exception is logged, and the snackbar shows `{"error":"invalid_grant"}` verbatim. That is the same raw-text treatment payment errors already get. Formatting the body into friendlier text is out of scope. The presenter knows nothing about the body's structure, and `requestPayment` has never parsed it.

Then there are the chained reloads. Both a successful PayPal fetch and a successful payment call `fetchStats` from `doOnNext`. If that reload then fails with an HTTP body, the user now sees the stats error after the success. After a payment, `onPaymentRequested` is called right after `fetchStats` is subscribed, so the view's own success handling runs first and the stats error, if any, arrives later on the main thread. I think that is the right result: the stats shown are stale, and the user should know why. It does mean a stats failure can stack a second snackbar after whatever the view shows for the payment, and the view probably replaces one snackbar with the next.

The body can be read only once, because `ResponseBody.string()` consumes and closes it. The helper reads it exactly once per failure, and no other code touches the error body, so moving the read changes nothing there. The read happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as it does today for payments. Retrofit normally buffers error bodies, so this should not block. That is probably true of the client this data layer uses, and it is worth checking if the client is ever configured to stream.

The file header also needs a sentence, since it now describes error handling only as "turned into a null item after the progress is hidden". I will add that HTTP failures with a text body show that text to the user. The item emitted on error is still null and the subscription is unchanged, so the `MyEarningsModule` wiring that constructs the presenter with a view and data is unaffected. No new imports are needed: `HttpException`, `ResponseBody` and `IOException` are already imported, and the empty check uses `String.trim()` and `isEmpty()`.

A test with a mocked view and data returning `Observable.error` should pin down several cases. For each of the three actions, an `HttpException` whose error body is "msg\n" must lead to `showProgress(false)` and then `showSnackbar("msg")`. A body of spaces, and an HTTP failure with a null body, must never call `showSnackbar`. A plain `IOException` must hide progress without a snackbar. On the success path, `fetchStats` still calls `setStats` and never `showSnackbar`.

@@ -3,7 +3,8 @@
  * delivers results on the main thread, and stops when the view's activity lifecycle ends. A
  * fetched PayPal id is stored on the session user and persisted. Both a successful PayPal fetch
  * and a successful payment request end by reloading stats, and the arrival of those stats hides
- * the progress indicator. Errors are turned into a null item after the progress is hidden.
+ * the progress indicator. Errors are turned into a null item after the progress is hidden; when
+ * an action fails with an HTTP error whose body holds text, that text is shown to the user.
  */
 package com.melroro.android.earnings;
 
@@ -64,6 +65,7 @@
                 .onErrorReturn(throwable -> {
                     view.showProgress(false);
                     Timber.e(throwable, throwable.getMessage());
+                    showServerMessage(throwable);
                     return null;
                 })
                 .subscribe();
@@ -85,20 +87,7 @@
                 .onErrorReturn(throwable -> {
                     view.showProgress(false);
                     Timber.e(throwable, throwable.getMessage());
-                    // Only HTTP failures that carry a body are shown to the user, as the raw body
-                    // text; network and other errors are only logged.
-                    if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String message = errorBody.string();
-                                view.showSnackbar(message);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showServerMessage(throwable);
                     return null;
                 })
                 .subscribe();
@@ -121,6 +110,7 @@
                 })
                 .onErrorReturn(throwable -> {
                     this.view.showProgress(false);
+                    showServerMessage(throwable);
                     return null;
                 })
                 .subscribe();
@@ -135,4 +125,28 @@
         data.writePaypalId(paypalId);
         fetchStats();
     }
+
+    /**
+     * Only HTTP failures that carry a body are shown to the user, as the raw body text with
+     * surrounding whitespace removed; a body that is empty after trimming shows nothing. Network
+     * and other errors are left to the caller's logging.
+     */
+    private void showServerMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        HttpException httpException = (HttpException) throwable;
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            String message = errorBody.string().trim();
+            if (!message.isEmpty()) {
+                view.showSnackbar(message);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
